In the second config line of a button, the map position and zoom are all-or-nothing today. A line that gives longitude and latitude but no zoom is rejected with an index error. A line that leaves the coordinate columns blank fails on number parsing instead of simply having no position. Buttons without a map spot, or with a spot but no preferred zoom, are ordinary cases.

The position should be optional, and a missing zoom should fall back to a sensible default. Half-filled coordinates, or a zoom with no position, should still fail, with a message that says what is wrong.

Right now `parseExtra` reads the subtitle and picture count. Then, as soon as the split line has more than three columns, it unconditionally reads `parts[4]` as latitude, `parts[3]` as longitude and `parts[5]` as zoom. The existing comment already admits the weakness: a line with four or five columns fails on the missing index. Every failure is wrapped as "ButtonData.parseExtra:" plus the underlying message, and because `htmlPage` is assigned last, it stays null when that happens.

So the column count is doing the job of a presence flag, and it does it badly. A config author who wants a button with coordinates but no particular zoom has to invent a zoom value. An author who writes empty coordinate columns followed by something else gets a NumberFormatException from `Double.parseDouble("")`, which says nothing about what was meant. The only position-free form that works today is a line that stops right after the picture count. The program already relies on that form: a three-column line leaves `position` null, `picFiles` empty and `htmlPage` set to button_12.html.

I want presence to be decided per column, not by `parts.length`. I'll add a small private static helper, `hasValue(parts, index)`. It returns true only when the index is inside the array and the trimmed value is non-empty. Whitespace-only columns count as absent, which is what a hand-edited comma list usually means by a blank cell. The values themselves are still parsed untrimmed, exactly as today. `Double.parseDouble` tolerates surrounding whitespace anyway, and I don't want to quietly widen what the zoom column accepts.

The rules become these. Longitude and latitude must be present together or absent together. If exactly one is present, I throw a plain Exception saying the position needs both. When both are present, the `LatLng` is built in the same latitude-first order as now. Zoom is taken from column 5 if it has a value and otherwise falls back to a new public constant, `DEFAULT_ZOOM`, set to 14. A zoom with no position is also an error. Silently dropping it would hide a config mistake, and it has no meaning without a point to centre on. When nothing is given, `zoom` is not touched and stays at its field default, which is the current behaviour for short lines.

Throwing inside the try is deliberate. The catch turns my message into "ButtonData.parseExtra:position needs both longitude and latitude" or "ButtonData.parseExtra:zoom given without a position". That matches how every other failure here is reported, and `htmlPage` still stays null on any of these errors. The existing comment about `htmlPage` stays true.

I considered keeping the `parts.length` checks and just adding more length branches (length 5 means no zoom, and so on). That still can't express blank cells in the middle of a line, and it keeps the meaning tied to how many separators happen to be there. A per-column check is shorter and covers both trailing and blank columns the same way.

Two examples make the difference concrete. For the parts "12", "S", "0", "24.1", "60.2", the current code builds a `LatLng` from 60.2 and 24.1, then fails on `parts[5]` with an index error, so `zoom` and `htmlPage` are never set. With the new rules, `position` becomes latitude 60.2 and longitude 24.1, `zoom` becomes 14 and `htmlPage` becomes button_12.html. For "12", "S", "0", "", "", "15", the current code fails parsing an empty latitude. The new code finds no coordinates but a zoom, and throws "zoom given without a position". A four-column line such as "12", "S", "0", "24.1" moves from an index error to the "needs both" message.

Nothing changes for the lines callers pass today. A six-column line with all values still yields the same position and the parsed zoom, so latitude 23.8 and zoom 15 come through unchanged. A three-column line still leaves `position` null. Columns past index 5 remain ignored, as before. `parseBasic`, `buildPics`, `imageNames` and the naming from `shortId` are untouched.

The comments need to follow the change. I'll replace the in-method comment about four or five columns failing, and say that the position is optional, that one coordinate alone or a zoom without a position is rethrown, and that a missing zoom uses `DEFAULT_ZOOM`. The class header should also mention that the position in the second line is optional and that a position without a zoom uses the default. The new constant gets a one-line comment explaining when it applies.

Tests should pin down several cases. A five-column line gives the expected latitude and longitude with zoom equal to `DEFAULT_ZOOM`. A six-column line with a blank zoom column does the same. Blank coordinate columns with nothing after them leave `position` null and still set `htmlPage`. A single coordinate makes `parseExtra` throw with the "needs both" text, and `htmlPage` stays null. A zoom without coordinates throws. The existing full-line case should keep its latitude 23.8 and zoom 15.

@@ -3,8 +3,9 @@
  * the button from its BUTTON line, and parseExtra later fills the subtitle, picture lists, map
  * position and HTML page from a second line. Both steps derive file names from shortId, so
  * parseBasic must run first. At most four image-base and caption pairs are kept, and imageNames
- * expands one base into two PNG names. Every failure is rethrown as a plain Exception whose
- * message is prefixed with the method name.
+ * expands one base into two PNG names. The map position in the second line is optional, and a
+ * position given without a zoom uses DEFAULT_ZOOM. Every failure is rethrown as a plain
+ * Exception whose message is prefixed with the method name.
  */
 package com.mellelix.dev3.model;
 
@@ -19,6 +20,8 @@
     public String subtitle;
     public LatLng position;
     private String shortId;
+    // Zoom used when a position is given but its zoom column is missing or blank.
+    public static final int DEFAULT_ZOOM = 14;
     public int zoom;
     public List<String> imageBases = new ArrayList<>();
     public List<String> captions = new ArrayList<>();
@@ -83,6 +86,11 @@
         }
     }
 
+    private static boolean hasValue(String[] parts, int index) {
+        // A column counts as present only when it exists and holds more than whitespace.
+        return index < parts.length && parts[index].trim().length() > 0;
+    }
+
     public String[] imageNames(int index) {
         // Returns null when the index is past the list or the base is empty; a base of "map" gives
         // map_0.png and map_1.png.
@@ -96,12 +104,21 @@
         try {
             subtitle = parts[1];
             buildPics(parts[2]);
-            if (parts.length > 3) {
-                // Column 3 is longitude and column 4 is latitude, and LatLng takes latitude first.
-                // A line with four or five columns fails on the missing index, and that error is
-                // rethrown.
+            // Column 3 is longitude and column 4 is latitude, and LatLng takes latitude first.
+            // The position is optional: when both columns are missing or blank it stays null.
+            // Giving only one of them, or a zoom without a position, is an error that is
+            // rethrown below.
+            boolean hasLng = hasValue(parts, 3);
+            boolean hasLat = hasValue(parts, 4);
+            boolean hasZoom = hasValue(parts, 5);
+            if (hasLng != hasLat)
+                throw new Exception("position needs both longitude and latitude");
+            if (hasLng) {
                 position = new LatLng(Double.parseDouble(parts[4]), Double.parseDouble(parts[3]));
-                zoom = Integer.parseInt(parts[5]);
+                // A missing or blank zoom column falls back to DEFAULT_ZOOM.
+                zoom = hasZoom ? Integer.parseInt(parts[5]) : DEFAULT_ZOOM;
+            } else if (hasZoom) {
+                throw new Exception("zoom given without a position");
             }
             // htmlPage is set last, so it stays null if any earlier step throws.
             htmlPage = "button_" + shortId + ".html";
